The tests only ever hold one or two loans at a time, so nothing guards how offers and acceptances behave once a borrower has many active loans. Add a case that builds up a large loan book quickly, within a fixed time, and checks the totals stay correct.

Offering and accepting are the commands players repeat most. The existing checks never hold more than two loans between the same pair of players. The offer warning reports how many active loans the borrower has and their total debt, so the plugin probably walks beto's loans on every offer. Accepting probably searches the pending offers too. If either of those grows badly with the number of loans, no current test would notice, because each batch stays tiny.

I want one case that pushes 100 offer-and-accept pairs through `run` inside JUnit's `assertTimeout` with a 5-second bound. I use `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable on another thread, and the stand-in server and its shared output buffer are probably not meant to be driven from a second thread. The plain form runs in the test thread and fails after the fact if the bound is exceeded, which is all a regression guard needs. I pair each offer with its accept in the same batch. That leaves no pending offer behind, so the "newest offer wins" rule never comes into play and no `Thread.sleep` is needed between rounds.

The timing bound alone would let a fast but wrong plugin pass, so the case also pins the results. There are 100 loans of 1 at 0% interest, so the balances should read "ana: 400.0" and "beto: 100.0". That matches the `balance` format used elsewhere. The next offer to beto should then carry "[ana] [LoansNow] Aviso: este jugador ya tiene 100 préstamos activos con una deuda de 100". That is the same prefix style as the existing warning check, so a debt printed as "100.0" still matches. Ana's balance never drops below 401 before an offer, so the funds refusal cannot fire during the loop.

Two static and standard imports are needed: `assertTimeout` and `java.time.Duration`. No existing check changes. The new case sits beside the other offer tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,20 @@
         // Once beto has accepted, he has one active loan owing 110, so any new offer to him
         // carries the warning.
         assertTrue(run("ana /prestamo ofrecer beto 10 0").contains("[ana] [LoansNow] Aviso: este jugador ya tiene 1 préstamos activos con una deuda de 110"));
+    }
+
+    @Test
+    void manyActiveLoansStayFastAndCounted() {
+        // Each offer and accept probably looks through beto's loans, so 100 of them must still go
+        // through quickly. Pairing offer with accept leaves no pending offer behind.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 100; i++) {
+                run("ana /prestamo ofrecer beto 1 0", "beto /prestamo aceptar ana");
+            }
+        });
+        // 100 loans of 1 at 0% move 100 from ana to beto, and the next offer counts them all.
+        assertEquals("ana: 400.0\nbeto: 100.0\n", run("balance ana", "balance beto"));
+        assertTrue(run("ana /prestamo ofrecer beto 1 0").contains("[ana] [LoansNow] Aviso: este jugador ya tiene 100 préstamos activos con una deuda de 100"));
     }
 
     @Test
